Several pieces of logic in SurfaceDefaults are written out more than once. The disabled-colour rule (content colour at the shared disabled alpha) is spelled out both when building the cached icon colours and in `colorTransition`. That method also repeats the same local-content-colour lookup and cast. `colorsFor` and `borderFor` copy the bodies of `colors` and `elevation` instead of forwarding to them. The two disabled alphas are separate literals that are meant to be the same. Each rule should be written once, so that a future change cannot update one copy and miss the other. Public names and results must stay exactly as they are.

SurfaceDefaults is a grab bag of surface-related defaults. It has colour roles and numeric constants, a cache of icon colours on the theme, a byte-escaping routine, and some factories for surface colours and elevations. Several of these are copies of one another rather than reuses. As long as the copies agree, nothing goes wrong. But nothing in the code ties them together, so any later change to one of them has to be found and repeated in the others.

The clearest case is the disabled colour. `cachedColors` builds its `IconColors` with `ColorCompanion.withAlpha(CoroutineUtils.disabledAlpha, j)` as the fourth argument. `colorTransition` computes `ColorCompanion.withAlpha(CoroutineUtils.disabledAlpha, j2)` on its own for the value it passes to `copy`. These are the same rule, "the disabled tint is the content colour at the shared disabled alpha", written out twice. I want one private helper that takes a colour and returns that tint, and both places should call it. Then the cached default and the per-call copy cannot drift apart.

`colorTransition` also reads the local content colour twice, with the same unbox-and-cast expression both times. It reads it once when bit 2 of the mask asks for the default `j2`, and once more as the second argument to `cachedColors`. It also casts `composer` to `ComposerImpl` in two separate places. I plan to cast once at the top, keep it in `runtimeComposer`, and put the lookup into a small helper that takes a `ComposerImpl`. The temporaries `j3` and `disabledColor` exist only to feed `copy`. They can become the arguments themselves: `ColorCompanion.UNSPECIFIED` and the new disabled-colour helper applied to `j2`.

The part I have to be careful with is the order of composition-local reads. Today the calls run in this order: the optional content-colour read under the mask, then `ThemeLocals.localThemeColors`, then the content colour again. I want to keep that order exactly, because reads against a composer are not something I want to reorder casually. So the theme colours are read into a local after the mask check. The second content-colour read stays inside the `cachedColors` call, where Java evaluates it after that local. The `copy` arguments are evaluated after `cachedColors` returns, as they are now. They are pure colour arithmetic, so moving `withAlpha` from before the consumes to after them changes nothing. Casting `composer` before the mask check does not change failure behaviour either. The current code casts it unconditionally a few lines later, so a non-`ComposerImpl` composer fails either way.

`colorsFor` has the same body as `colors`, and `borderFor` has the same body as `elevation`. Both are public, and other code may call them by those names, so I keep them. They should forward to the primary method instead of repeating `SurfaceColors.forContainer` or `SurfaceElevation.of`. That makes it explicit that they are aliases, and a later change to the primary method reaches them too. I will add a one-line doc comment on each saying so. Inside `borderFor` the parameter is named `elevation`, and there is also a static field named `elevation`. Calling `elevation(elevation, mask)` is still unambiguous in Java, because method names and variable names live in different namespaces. I am also spelling the parameter type of `colors` and `colorsFor` as plain `Composer`. `androidx.compose.runtime.Composer` is already imported, so the fully qualified form adds nothing, and the signature is the same type.

Among the constants, `disabledBorderAlpha` repeats the literal `0.38f` that `disabledContentAlpha` already holds. The colour next to it, `disabledBorderColor`, is already defined in terms of `disabledContentColor`. Defining the alpha the same way makes the pair consistent. The value is still `0.38f` and still a compile-time constant, so any code that inlined it sees the same number.

I considered going further. One option was to fold `colors`/`colorsFor` into a single method and deprecate one name, but that would change the public surface, and the task is only about duplication. Another was to tidy `escapeBytes`. Its if-chain and nested switch are awkward, but they are not duplicated anywhere, and rewriting that routine is a different concern. I leave it alone. I also keep the cast to `ComposerImpl` rather than switching to an interface method, because that is how the file already consumes locals.

Here is a concrete example. Take `colorTransition(j, j2, composer, 2)` where the local content colour is some opaque `c` and the theme has no cached icon colours yet. Today `j2` becomes `c`. `cachedColors` builds `IconColors(TRANSPARENT, c, TRANSPARENT, withAlpha(disabledAlpha, c))`, and `copy(j, c, UNSPECIFIED, withAlpha(disabledAlpha, c))` is returned. After the refactor `j2` still becomes `c`, because the content-colour helper performs the same unbox of the same local. The cache is filled with `disabledColor(c)`, which expands to the same `withAlpha` call. `copy` receives `j`, `c`, `UNSPECIFIED` and `disabledColor(c)`, so the values are identical. With mask `0` and an explicit `j2 = d`, both versions skip the first read and pass `withAlpha(disabledAlpha, d)` as the disabled colour.

A test should pin down three things. First, `colorsFor(x, …)` equals `colors(x, …)` and `borderFor(e, m)` equals `elevation(e, m)` for the same inputs. Second, `disabledBorderAlpha` still reads `0.38f`. Third, `colorTransition` with and without bit 2 set produces the same `IconColors` it does today, including the disabled colour, for a fixed content colour. A fake composer that records the order of `consume` calls would also confirm that the theme-then-content read order is unchanged.

@@ -9,7 +9,7 @@
     public static final ColorRole onSurfaceColor = ColorRole.OnSurface;
     public static final float disabledContentAlpha = 0.38f;
     public static final ColorRole disabledContentColor = onSurfaceColor;
-    public static final float disabledBorderAlpha = 0.38f;
+    public static final float disabledBorderAlpha = disabledContentAlpha;
     public static final ColorRole disabledBorderColor = disabledContentColor;
     public static final float focusAlpha = 0.12f;
     public static final ColorRole selectedColor = primaryColor;
@@ -24,10 +24,20 @@
         IconColors cachedColors = material3Colors.cachedIconColors;
         if (cachedColors == null) {
             long j2 = ColorCompanion.TRANSPARENT;
-            cachedColors = new IconColors(j2, j, j2, ColorCompanion.withAlpha(CoroutineUtils.disabledAlpha, j));
+            cachedColors = new IconColors(j2, j, j2, disabledColor(j));
             material3Colors.cachedIconColors = cachedColors;
         }
         return cachedColors;
+    }
+
+    /** The disabled tint of a content colour: the colour at the shared disabled alpha. */
+    private static long disabledColor(long color) {
+        return ColorCompanion.withAlpha(CoroutineUtils.disabledAlpha, color);
+    }
+
+    /** The current local content colour, unboxed. */
+    private static long contentColor(ComposerImpl composer) {
+        return ColorCompanion.unbox((Color) composer.consume(ContentLocals.localContentColor));
     }
 
     public static String escapeBytes(ByteSequence bs) {
@@ -81,22 +91,22 @@
     }
 
     public static IconColors colorTransition(long j, long j2, Composer composer, int i) {
+        ComposerImpl runtimeComposer = (ComposerImpl) composer;
         if ((i & 2) != 0) {
-            j2 = ColorCompanion.unbox((Color) ((ComposerImpl) composer).consume(ContentLocals.localContentColor));
+            j2 = contentColor(runtimeComposer);
         }
-        long j3 = ColorCompanion.UNSPECIFIED;
-        long disabledColor = ColorCompanion.withAlpha(CoroutineUtils.disabledAlpha, j2);
-        ComposerImpl runtimeComposer = (ComposerImpl) composer;
-        return cachedColors((ThemeColors) runtimeComposer.consume(ThemeLocals.localThemeColors), ColorCompanion.unbox((Color) runtimeComposer.consume(ContentLocals.localContentColor))).copy(j, j2, j3, disabledColor);
+        ThemeColors themeColors = (ThemeColors) runtimeComposer.consume(ThemeLocals.localThemeColors);
+        return cachedColors(themeColors, contentColor(runtimeComposer)).copy(j, j2, ColorCompanion.UNSPECIFIED, disabledColor(j2));
     }
 
     /** Card surface colours for a container colour ({@link SurfaceColors#forContainer}). */
-    public static SurfaceColors colors(long containerColor, androidx.compose.runtime.Composer composer, int changed) {
+    public static SurfaceColors colors(long containerColor, Composer composer, int changed) {
         return SurfaceColors.forContainer(containerColor);
     }
 
-    public static SurfaceColors colorsFor(long containerColor, androidx.compose.runtime.Composer composer, int changed) {
-        return SurfaceColors.forContainer(containerColor);
+    /** Alias of {@link #colors}; kept for existing callers. */
+    public static SurfaceColors colorsFor(long containerColor, Composer composer, int changed) {
+        return colors(containerColor, composer, changed);
     }
 
     /** One card elevation in every state ({@link SurfaceElevation#of}). */
@@ -104,7 +114,8 @@
         return SurfaceElevation.of(elevation, mask);
     }
 
+    /** Alias of {@link #elevation(float, int)}; kept for existing callers. */
     public static SurfaceElevation borderFor(float elevation, int mask) {
-        return SurfaceElevation.of(elevation, mask);
+        return elevation(elevation, mask);
     }
 }
